Rank analysis can turn a tab position into a subject title, but not a subject into its tab position. A screen that wants to open on, say, the maths paper has to work out the exam-wide tab's offset itself. Let callers look that up, with a clear answer when no paper matches.

The adapter already owns the mapping between tabs and papers, but only in one direction. getPageTitle uses the paper at the same index when getCount() is 1, shows "全部" at position 0 otherwise, and reads position - 1 for every later tab. A caller that starts from a subject has to repeat that rule in reverse, and the single-paper case is easy to forget: adding one blindly then points past the only page.

I want the reverse lookup to sit next to getPageTitle and return a pager position, not an index into the papers. Returning a paper index would be simpler but would leave the offset with the caller, which is the awkward part. Scanning the page titles would also work, but it would let "全部" match the exam-wide tab, which is not a subject. Walking the papers avoids that. Matching on a PaperBrief instance would depend on how that class defines equality, which would have to be checked, so the subject text is the safer key.

Take papers with subjects 语文, 数学 and 英语. Position 2 gives the title 数学 today, and nothing here answers the opposite question. With the lookup, 数学 is at paper index 1, the paper pages start at 1, and the result is 2. If 数学 is the only paper, the start is 0 and the result is 0.

An unknown subject gives -1, as indexOf does, so a caller can tell it apart from a real first tab. An empty or null subject, or an adapter without papers, gives -1 too. If two papers share a subject, the first one wins. The answer is only valid for the current papers, so callers should ask after setPaperBriefs. Tests should pin the single-paper and several-paper offsets, the first and last paper, and the -1 cases, and check that getPageTitle at a found position returns the requested subject.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.allalix.utils.CommonUtils;
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the tab position of the first paper with the given subject, or -1 if there is none.
+     * The exam-wide tab is never matched.
+     */
+    public int getSubjectPosition(CharSequence subject) {
+        if (TextUtils.isEmpty(subject) || CommonUtils.isEmpty(paperBriefs)) {
+            return -1;
+        }
+        // A single paper sits at position 0; several papers start behind the exam-wide tab.
+        int firstPaperPosition = getCount() == 1 ? 0 : 1;
+        for (int i = 0; i < paperBriefs.size(); i++) {
+            if (TextUtils.equals(subject, paperBriefs.get(i).getSubject())) {
+                return firstPaperPosition + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         if(CommonUtils.isEmpty(paperBriefs)) {
